The lobby tutorial image stays on screen until the user presses Center or Enter. The lobby already holds a show time for it, which defaults to 10 and is overwritten from the app config, but that time does not affect the tutorial. A viewer who does not press the key keeps the profiles covered, and the ad never starts. The tutorial should close by itself once the configured number of seconds has passed, exactly as if the key had been pressed. Time should count only while the lobby is in the foreground. A configured time of zero or less should keep today's behaviour.

The only way out of the tutorial today is the key listener set in `initEvent`. It reacts to a key-down of `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and every other event returns false. The whole closing sequence sits inside that branch: it clears the image, hides the view, refreshes the list, moves focus back and calls `displayOutStreamAd()`. If none of those keys arrives, none of these steps happens.

The companion object holds `TOOLTIP_SHOW_TIME`, which starts at 10, and its comment says that `setupProfileList` overwrites it from the app config. Neither the key listener nor the end of `setupToolTip` consults it, so a changed value makes no difference to how long the tutorial stays up. The need is therefore to connect an existing setting to the view it is named after, not to invent a new setting.

The timed close has to do everything the key press does. Hiding the image alone would leave the list without its deferred refresh, because the list update skips `lobbyNotifyDataChanged()` while the tutorial is visible. It would also leave the ad unstarted. I therefore move the body of the key branch into `closeTutorial()` and let both the listener and the countdown call it. The order of the steps stays the same, and the listener still returns true for the accepted keys and false for the rest.

For the countdown I use a coroutine with `delay`, since the file already launches work through `lifecycleScope`. A delayed `Runnable` on the view would also work, but I would have to keep the instance in order to remove it. A `Job` gives me one handle to cancel. I launch it in the scope of `viewLifecycleOwner`, because the tutorial belongs to the view and a countdown must not outlive it.

The starting point matters. The configured time is read in `setupProfileList`, which runs inside the callback passed to `setupToolTip`. If I started the countdown where the image becomes visible, the first lobby would use the default of 10 even when the config says something else. Starting it directly after `callback()` means the configured value is already in place. It also means the adapter setup has run before `closeTutorial()` can reach `lobbyNotifyDataChanged()`.

`setupToolTip` reaches `callback()` whether or not the tutorial was shown, so `startTutorialTimer()` checks the visibility itself and returns when there is nothing to close. The same check covers a null `binding`, because a null visibility is not equal to `View.VISIBLE`. That matters if the answer arrives after the view is gone: the method returns before it touches `viewLifecycleOwner`, which would throw at that point.

Time in the background should not count. Without care, a user who leaves the app for a minute would come back to find the tutorial gone without having had time to read it, and the ad would have been started while nobody was looking. I cancel the countdown in `onPause` and start it again in `onResume`. The restart gives the full time again instead of the remainder. That is simpler, needs no clock bookkeeping, and errs on the side of letting the user read the image.

The `isResumed` check in `startTutorialTimer()` covers the remaining order of events. If the answer arrives while the fragment is paused, or before it has resumed for the first time, the countdown does not start, and the next `onResume` starts it. On an ordinary first `onResume`, before any answer, the tutorial is normally not visible yet, so that call does nothing.

Take the default value of 10 and a user who presses nothing. Under the present lines, after 10 seconds the tutorial is still visible, and `displayOutStreamAd()` has not been called from this path. Under the new lines, `delay` gets 10 * 1000L, which is 10000 milliseconds, and then `closeTutorial()` runs. If the user presses Center after 4 seconds instead, the tutorial closes at once as it does today, and `closeTutorial()` cancels the pending job first, so the ad is not started a second time 6 seconds later. If the app is paused after 6 seconds, the job is cancelled, and returning starts a new 10000 millisecond wait.

Now take a configured value of 0. Closing immediately would make the tutorial flash and vanish, which nobody would want from a tutorial. `startTutorialTimer()` treats any value of zero or less as no time limit, so the image waits for a key just as it does under the present lines. This also gives whoever owns the config a way to switch the automatic close off. The unit is the one thing I infer: a default of 10 only makes sense as seconds, so the config value is probably in seconds too, and that should be confirmed with its owner.

When the countdown fires, `closeTutorial()` cancels the very job that is running it. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the `delay`. Two comments need to follow the change. The one on `TOOLTIP_SHOW_TIME` should state the unit and the meaning of zero, and the one in the list update should no longer say that the refresh waits for the key listener, because it now waits for whichever close comes first.

A test should show the tutorial, advance the main dispatcher to just before the limit and check that the image is still visible, then pass the limit and check that it is gone and the ad was requested once. Further cases are a key press before the limit, which must also lead to a single ad request, a pause and resume partway through, which must restart the full wait, and a configured 0, which must leave the image up. The lobby itself opens and reports to its `LobbyEventListener` through members I leave alone, so code that adds the fragment with `newInstance` and `setLobbyEventListener` needs no change.

@@ -59,6 +59,8 @@
 import com.my.app.viewmodel.profile.CreateProfileViewModel
 import com.my.app.viewmodel.profile.ProfileViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +121,10 @@
 	 */
 	private var profileId: String? = null
 	private var isPriorityLobby: Boolean? = null
+	/**
+	 * Countdown that closes the tutorial by itself; null while none is pending.
+	 */
+	private var tutorialTimerJob: Job? = null
 	/**
 	 * Returns the listener only when the fragment was created with the priority flag true;
 	 * otherwise it returns null.
@@ -134,8 +140,9 @@
 		 */
 		private const val RATIO_LOBBY_OUTSTREAM_AD = 6.4366F
 		/**
-		 * Held in the companion object, so all instances share it; setupProfileList overwrites it
-		 * from the app config.
+		 * Seconds the tutorial stays up before it closes by itself; with zero or less it waits for
+		 * a key. Held in the companion object, so all instances share it; setupProfileList
+		 * overwrites it from the app config.
 		 */
 		private var TOOLTIP_SHOW_TIME = 10
 		/**
@@ -224,28 +231,54 @@
 	}
 
 	private fun initEvent() {
-		// Center or Enter on the tutorial removes it: it clears the Glide request when the context
-		// allows Glide, otherwise it drops the drawable. It then hides the image, refreshes the
-		// list, moves focus back and starts the ad. Key-up events and other keys return false.
+		// Center or Enter closes the tutorial. Key-up events and other keys return false.
 		binding?.tutorial?.setOnKeyListener { _, keyCode, event ->
 			if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-				binding?.tutorial?.takeIf { it.visibility == View.VISIBLE }?.let {
-					if (context?.let { ctx -> GeneralUtils.isValidGlideContext(ctx) } == true) {
-						binding?.tutorial?.let { tutorial -> Glide.with(this).clear(tutorial) }
-					} else {
-						binding?.tutorial?.setImageDrawable(null)
-					}
-					binding?.tutorial?.visibility = View.GONE
-				}
-				// List updates skip notifyDataSetChanged while the tutorial is visible, so the
-				// deferred refresh happens here. It also resets the view model's update flags.
-				lobbyNotifyDataChanged()
-				// The selected profile takes the focus again once the tutorial is gone.
-				tooltipRequestFocus()
-				displayOutStreamAd()
+				closeTutorial()
 				true
 			} else false
 		}
+	}
+
+	/**
+	 * Closes the tutorial after a key press or when its show time is over. It clears the Glide
+	 * request when the context allows Glide, otherwise it drops the drawable. It then hides the
+	 * image, refreshes the list, moves focus back and starts the ad.
+	 */
+	private fun closeTutorial() {
+		stopTutorialTimer()
+		binding?.tutorial?.takeIf { it.visibility == View.VISIBLE }?.let {
+			if (context?.let { ctx -> GeneralUtils.isValidGlideContext(ctx) } == true) {
+				binding?.tutorial?.let { tutorial -> Glide.with(this).clear(tutorial) }
+			} else {
+				binding?.tutorial?.setImageDrawable(null)
+			}
+			binding?.tutorial?.visibility = View.GONE
+		}
+		// List updates skip notifyDataSetChanged while the tutorial is visible, so the
+		// deferred refresh happens here. It also resets the view model's update flags.
+		lobbyNotifyDataChanged()
+		// The selected profile takes the focus again once the tutorial is gone.
+		tooltipRequestFocus()
+		displayOutStreamAd()
+	}
+
+	/**
+	 * Starts the full countdown for a visible tutorial. While the fragment is not resumed nothing
+	 * starts; onResume calls this again.
+	 */
+	private fun startTutorialTimer() {
+		stopTutorialTimer()
+		if (!isResumed || TOOLTIP_SHOW_TIME <= 0 || binding?.tutorial?.visibility != View.VISIBLE) return
+		tutorialTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(TOOLTIP_SHOW_TIME * 1000L)
+			closeTutorial()
+		}
+	}
+
+	private fun stopTutorialTimer() {
+		tutorialTimerJob?.cancel()
+		tutorialTimerJob = null
 	}
 
 	/**
@@ -377,8 +410,8 @@
 		}
 		// Ensure tutorial lobby is not showing
 		if (binding?.tutorial?.visibility != View.VISIBLE) {
-			// While the tutorial is visible, the refresh and the flag reset wait for the
-			// tutorial's key listener.
+			// While the tutorial is visible, the refresh and the flag reset wait until
+			// closeTutorial runs.
 			lobbyNotifyDataChanged()
 		}
 	}
@@ -697,6 +730,9 @@
 				displayOutStreamAd()
 			}
 			callback()
+			// Started after the callback, because setupProfileList reads the configured show time
+			// there and closing the tutorial needs the adapter.
+			startTutorialTimer()
 		}
 	}
 
@@ -1093,6 +1129,18 @@
 	/*
 		Live cycle
 	 */
+	override fun onResume() {
+		super.onResume()
+		// A tutorial that is still open gets its full show time again.
+		startTutorialTimer()
+	}
+
+	override fun onPause() {
+		// Time in the background does not count, and the ad must not start there.
+		stopTutorialTimer()
+		super.onPause()
+	}
+
 	override fun onStop() {
 		// The deleted-profile dialog is dismissed before stopping, so it is not left attached.
 		dismissDeletedProfileDialog()
